On the cashback screen, pulling down to refresh hides the swipe spinner immediately, and the reload is shown by the separate progress bar instead. Because the gesture is available again straight away, the user can pull repeatedly and start several reloads at once, and can also pull while the first load is still running. Please make the spinner stay until a pulled reload finishes, without the progress bar appearing as well. The first load should keep using the progress bar, and pulling should do nothing until that load ends. Afterwards, pulling must work again.

The refresh listener in onViewCreated sets binding.refreshLayout.isRefreshing to false as its first statement and then calls getViewModel().getInfo(true). The spinner the user has just pulled down therefore disappears before the reload has started. The only remaining sign of work is the progress bar, which showLoading ties directly to the isLoading flag. The existing comment says this is intended, but the side effect goes beyond looks.

SwipeRefreshLayout uses its refreshing state for more than drawing the spinner. While isRefreshing is true it ignores new pull gestures, so a reload in progress blocks the next one by default. Clearing the state at once gives that protection away: the layout is ready for another pull while getInfo(true) is still working, and each further pull calls getInfo(true) again. Nothing in the listener checks whether a load is already running.

The same gap exists during the first load. onViewCreated calls getInfo() and then registers the listener, and showLoading only changes the progress bar, so a pull during that load starts a second request beside the first. Whether the view model drops or cancels overlapping requests still has to be checked, but the screen should not depend on it. A Boolean flag also cannot count loads: if two overlap, the first one to finish probably reports false and hides the bar while the other is still running.

Take a user who pulls twice in quick succession. Under the present lines, the first pull clears isRefreshing and calls getInfo(true), isLoading becomes true and the bar appears. The second pull is accepted and calls getInfo(true) again, which makes two reloads. Under the new lines, the first pull leaves isRefreshing true, so showLoading(true) keeps the bar hidden and the spinner turning. The layout ignores the second pull, and only one reload runs. When showLoading(false) arrives, the spinner goes away and the gesture is available again.

For the first load, isRefreshing is false when showLoading(true) arrives. Today that makes progressBar visible and leaves pulling possible. With the change, the bar is still made visible, but refreshLayout.isEnabled becomes false, so a pull has no effect. On showLoading(false) the bar is hidden and isEnabled returns to true. Disabling the layout does not disable its children, so the list inside it can still be scrolled and tapped.

I considered disabling refreshLayout for every load, which would be a single assignment. That does not work for a pulled reload, because SwipeRefreshLayout resets its spinner when it is disabled, and the spinner is exactly what should stay. So showLoading has to tell the two kinds of load apart. A separate Boolean field set by the listener could do that, but it would duplicate what isRefreshing already records and could drift away from it. Reading isRefreshing inside showLoading keeps one source of truth. It is reliable there because the layout sets it before it calls the listener, and the layout accepts no pull while another load is shown.

Another option is to leave the listener as it is and return early when isLoading.value is true. That would prevent overlapping reloads, but the spinner would still vanish under the user's finger and the bar would still take over. It would also add a check that the layout performs by itself once its refreshing state is left alone. Remembering a pull made during the first load and replaying it later seems excessive, since that load is already fetching data for the screen and the user can pull again as soon as it ends.

The end of the spinner now depends on isLoading returning to false, which is the same signal that hides the progress bar today. If a failed load left the flag at true, the bar would already stay visible forever, so I add no new dependency for that case. What does need checking in the view model is that getInfo(true) always reports through isLoading. The current comment says the progress bar shows the reload, so it probably does. If both values are posted so quickly that only false is delivered, showLoading(false) still clears the spinner.

The observers use viewLifecycleOwner, so nothing is delivered while the screen is stopped. If a pulled reload ends in the background, the latest value, false, arrives on return and clears the spinner. If the view is recreated during a load, the new layout normally starts with isRefreshing false, so a redelivered true shows the progress bar. Should the layout restore its refreshing state, the spinner is shown instead. Either way there is one indicator, and false clears both. I move the listener into initRefreshLayout, next to initRecyclerView, and call it before the observers are registered, so that the whole gesture is set up before any loading value can change it. CashbackActivity only creates the fragment and finds it by TAG, so it is unaffected.

A test should drive isLoading by hand. With no pull, true must show progressBar and disable refreshLayout, and false must hide the bar and enable the layout. After a pull, true must leave progressBar hidden, with isRefreshing and isEnabled both true, and false must clear isRefreshing. It should also check that a second pull before false does not lead to another getInfo(true), and that a pull after false does. The header comment says that each loading flag toggles the bar, which is no longer the full story, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashback screen: a list built from client, cashback and level data, a progress bar,
  * and pull-to-refresh. Once the view exists it sets up the adapter, observes the view model's
- * cashbackInfo and isLoading, then requests data. Each new cashbackInfo becomes adapter items, and
- * each loading flag toggles the bar. The adapter gets a callback that opens the bonus history
- * screen.
+ * cashbackInfo and isLoading, then requests data. Each new cashbackInfo becomes adapter items. A
+ * load started by a pull is shown by the swipe spinner, any other load by the progress bar, and no
+ * new pull is accepted until the running load ends. The adapter gets a callback that opens the
+ * bonus history screen.
  */
 package ru.evtarex.android.view.cabinet.screens.cashback
 
@@ -54,13 +55,37 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The spinner is left turning after a pull: while isRefreshing is true the layout ignores
+     * further pulls, so reloads cannot overlap. showLoading hides it once the load ends. Unlike
+     * the first load, getInfo gets true.
+     */
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener {
+            getViewModel().getInfo(true)
+        }
+    }
+
     fun openCashbackHistory() {
         val intent = Intent(requireContext(), BonusHistoryActivity::class.java)
         startActivity(intent)
     }
 
+    /**
+     * Shows one indicator per load. A pulled load already has the swipe spinner, so the progress
+     * bar stays hidden; any other load shows the bar and blocks pulling until it ends.
+     */
     private fun showLoading(isLoading: Boolean) {
-        binding.progressBar.isVisible = isLoading
+        if (isLoading) {
+            val isPulled = binding.refreshLayout.isRefreshing
+            binding.progressBar.isVisible = !isPulled
+            // Disabling the layout resets its spinner, so it must stay enabled for a pulled load.
+            binding.refreshLayout.isEnabled = isPulled
+        } else {
+            binding.progressBar.isVisible = false
+            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isEnabled = true
+        }
     }
 
     private fun update(cashbackInfo: CashbackInfoModel) {
@@ -80,17 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         initRecyclerView()
+        initRefreshLayout()
         // Observers are tied to the view lifecycle, and getInfo runs only after both are
-        // registered so its results reach update.
+        // registered so its results reach update and its loading state reaches showLoading.
         getViewModel().cashbackInfo.observe(viewLifecycleOwner, { update(it) })
         getViewModel().isLoading.observe(viewLifecycleOwner, { showLoading(it) })
         getViewModel().getInfo()
-
-        binding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once, leaving the isLoading progress bar to show the
-            // reload; unlike the first load, getInfo gets true.
-            binding.refreshLayout.isRefreshing = false
-            getViewModel().getInfo(true)
-        }
     }
 }
